The check for whether an identity card is already verified sends the number exactly as it was typed. A card ending in a lower-case x, or one entered with spaces between groups, therefore reaches the server as a different string from the same card in standard form, and may be reported as not verified. However the number is typed, the same card should produce the same query.

checkVerified takes the card string and hands it directly to addQueryParam under personCard. Nothing between the argument and the request looks at its form. A resident identity number has one standard written form: digits with no separators, and a final check character that may be a capital X. People do not always type it that way. A phone keyboard gives a lower-case x by default, and a number copied from elsewhere often carries spaces. Whether the server tolerates those variants cannot be told from this method, so I should assume it probably compares strings and send the standard form.

Two examples show the difference. With "11010519491231002x" the present line sends personCard as "11010519491231002x"; with the new lines it sends "11010519491231002X". With "110105 19491231 002X" the spaces go out today as part of the value, and afterwards the value is "11010519491231002X". A number already in standard form comes out character for character as it went in, so callers that pass a clean value get the same request as before.

I want this in checkVerified and not in the screens that call it. Both the face and the mobile authentication activities call checkVerified with an idCard value, so fixing it there means writing the same rule twice and remembering it for any later caller. The standard form belongs to the personCard parameter, and this is where that parameter is filled. A small private helper, normalizeCard, keeps the rule apart from building the request. I considered a plain trim followed by toUpperCase, but trim leaves spaces inside the number, and upper-casing the whole string touches letters that have no place in a card number. Changing only a final x is the narrower rule: anything else that is malformed still goes to the server as typed, apart from its spaces, and is judged there.

The edge cases are few. A null card is passed on as null, so that call behaves as it does now. An empty string stays empty, and a string of only spaces becomes empty, which is why the last-character check must first confirm that there is a last character. For spacing I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, which pasted text can contain; the full-width space from a Chinese keyboard is covered too. I do not reject wrong lengths or bad check digits, since that would introduce a new failure path the callers do not expect.

A test should capture the personCard value and pin down the lower-case ending, inner and surrounding spaces, an unchanged standard number, and null. It should also confirm that an x anywhere but at the end is left alone. One thing still has to be checked: saved records on the server probably use the capital X, and if some were stored in lower case they would need correcting there. The parameter comment should also say that spacing and a lower-case x are accepted, so callers know they need not clean the number first.

@@ -23,11 +23,11 @@
 
     /**
      * 查询身份证是否已认证
-     * @param card 身份证号码
+     * @param card 身份证号码，可包含空格，末位校验码x不区分大小写
      */
     public void checkVerified(String card, RequestCallback callback) {
         SignedWeatherRequest request = new SignedWeatherRequest();
-        request.addQueryParam("personCard", card);
+        request.addQueryParam("personCard", normalizeCard(card));
         request.addQueryParam("uid", UserManager.getInstance().getCurrentUser().uid);
 
         String url = "https://www.health-portal.example/neohealthcloud-user/api/ca/isVerified";
@@ -66,4 +66,30 @@
         String url = "https://www.health-portal.example/neohealthcloud-user/api/ca/save";
         client.post(url, request, callback);
     }
+
+    /**
+     * 将身份证号码转换为标准格式：去除空格，末位校验码x转为大写
+     * @param card 用户输入的身份证号码
+     */
+    private static String normalizeCard(String card) {
+        if (card == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            // isWhitespace does not count a non-breaking space, isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        // Only the check character at the end may be a letter, so no other position is touched.
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
 }
